The inbox tutorial screen can only be opened in one way: whatever way it is closed, it writes "is_inbox_tutorial_shown" as true. That makes it impossible to show the same screen again as a preview, for example from a help entry or while checking the layout, without also changing the stored one-time flag. Callers should be able to open the tutorial in a preview mode that still closes and notifies the helper as usual, but leaves the stored flag untouched. Existing callers and intents must keep today's behaviour and still record the tutorial as shown.

Today the screen is built from a handful of extras that createIntent packs under fixed keys: "package_name", "title", "text" and "timestamp". onCreate reads them back and fills the mock notification card. The close button's listener calls onBackPressed, so the back key and the button share one path. That path always does the same two things: it puts true under "is_inbox_tutorial_shown" in AppPreferences.preferences, then calls InboxTutorialHelper.onTutorialClosed(). The flag is written unconditionally, with no input that could change it.

That is the gap. The flag is what makes the tutorial one-time, and its value is probably read elsewhere to decide whether to show the screen at all. Any reuse of this activity, such as replaying it from a help entry or opening it to check the layout, permanently marks the tutorial as seen. The activity has no way to tell a real first showing from a look-again. What I want is a way to open the screen in a preview mode where closing it does everything it does now except write the flag.

The intent is the natural place for this choice because it already carries all of the screen's inputs. I'll add a boolean extra under the key "record_as_shown". onCreate reads it with getBooleanExtra and a default of true into a new private field, recordAsShown, which also starts as true. onBackPressed wraps the PrefsHelper.putBoolean call in a check on that field and still calls InboxTutorialHelper.onTutorialClosed() every time. The helper call has to stay unconditional. Nothing in onBackPressed calls finish() or the superclass method, so the helper is probably what actually dismisses the screen. Skipping it in preview mode would leave a screen that cannot be closed.

For the public entry point I'll add a five-argument createIntent that takes recordAsShown and does the packing, including the new extra. The existing four-argument createIntent stays with the same signature and delegates with true. HomeActivity calls the four-argument form with the notification's package name, title and so on, so it keeps compiling and keeps recording the flag exactly as before. Overload resolution is not a concern: the two methods differ in arity, so a four-argument call can never land on the five-argument one.

I considered two other ways. One is to leave the activity alone and have preview callers reset the preference afterwards. That races with the helper callback and spreads knowledge of the preference key into every caller. The other is a separate preview activity, which would duplicate the whole binding and fill logic for a one-line difference. Keeping the decision next to the one place that writes the flag is the smallest change. It also keeps the comment in onBackPressed about storing the flag "whichever way the screen is closed" true, with the added note that this holds in the normal mode.

Edge cases. An intent built before this change, or by hand without the new extra, reads the default true and behaves exactly as today; that default is the compatibility guarantee. The timestamp extra is untouched: the boxed Long is still put as a serializable extra, and the five-argument method passes it through unchanged, so a null timestamp still reads back as 0. If the activity is recreated after a rotation, onCreate runs again against the same intent and re-reads the flag, so the mode survives. The field's initial value of true only matters if onBackPressed somehow runs before onCreate, and even then it falls back to the current behaviour rather than silently skipping the write.

A worked example. HomeActivity starts the screen with a package name such as "a.b.c", a title, a text and a timestamp of 1700000000000. Today closing with the button writes true under "is_inbox_tutorial_shown" and notifies the helper. With the new lines the four-argument call puts "record_as_shown" = true, and closing does exactly the same. Now take a help entry that calls the five-argument createIntent with the same values and false. The card shows the same icon, title, text and formatted time. Pressing back or the close button notifies the helper, but the preference keeps whatever it held before: false stays false, and an absent key stays absent.

Other things to update are comments. The header comment says the shared handler "records the tutorial as shown", which becomes conditional, so I'll mention the preview case there. The javadoc on createIntent moves to the five-argument method and gains a sentence on what false means. The four-argument method gets a short javadoc saying it opens the normal mode. No new imports are needed, since Intent and the extra methods are already in use.

A test should pin down three things. An intent from the four-argument createIntent carries "record_as_shown" as true, and an intent from the five-argument one with false carries false. Closing the activity started with false leaves "is_inbox_tutorial_shown" unchanged but still reaches InboxTutorialHelper.onTutorialClosed(). Closing it when started with no "record_as_shown" extra writes the flag as true. The last case is the one most likely to break silently if the default of getBooleanExtra is ever changed.

@@ -2,7 +2,8 @@
  * Shows a tutorial screen holding a mock notification, whose icon, title, text and time come from
  * intent extras. createIntent() packs the extras under keys that onCreate() reads back. The back
  * key and the close button lead to the same handler, which records the tutorial as shown and
- * notifies InboxTutorialHelper.
+ * notifies InboxTutorialHelper. When the intent asks for a preview, the handler only notifies
+ * InboxTutorialHelper and leaves the stored shown flag as it is.
  */
 package com.calrolin.daywise.ui.inbox;
 
@@ -33,24 +34,42 @@
   @BindView(R.id.button_closeTutorial) public Button closeTutorial;
 
   /**
-   * The boxed timestamp is stored as a serializable extra; a null value reads back in onCreate()
-   * as the default 0.
+   * Whether closing the screen stores the tutorial as shown. Read from the intent in onCreate();
+   * false when the screen is opened as a preview.
+   */
+  private boolean recordAsShown = true;
+
+  /**
+   * Opens the tutorial in its normal mode, which records it as shown when it is closed.
    */
   public static Intent createIntent(String packageName, String title, String text, Long timestamp) {
+    return createIntent(packageName, title, text, timestamp, true);
+  }
+
+  /**
+   * The boxed timestamp is stored as a serializable extra; a null value reads back in onCreate()
+   * as the default 0. When recordAsShown is false the tutorial opens as a preview: closing it still
+   * notifies InboxTutorialHelper but leaves the stored shown flag untouched.
+   */
+  public static Intent createIntent(String packageName, String title, String text, Long timestamp,
+      boolean recordAsShown) {
     Intent intent = new Intent(AppController.instance, InboxTutorialActivity.class);
     intent.putExtra("package_name", packageName);
     intent.putExtra("title", title);
     intent.putExtra("text", text);
     intent.putExtra("timestamp", timestamp);
+    intent.putExtra("record_as_shown", recordAsShown);
 
     return intent;
   }
 
   @Override
   public void onBackPressed() {
-    // Sets the shown flag before notifying the helper, so it is stored whichever way the screen is
-    // closed.
-    PrefsHelper.putBoolean(AppPreferences.preferences, "is_inbox_tutorial_shown", true);
+    // In the normal mode, sets the shown flag before notifying the helper, so it is stored whichever
+    // way the screen is closed. A preview leaves the flag as it is but still notifies the helper.
+    if (recordAsShown) {
+      PrefsHelper.putBoolean(AppPreferences.preferences, "is_inbox_tutorial_shown", true);
+    }
     InboxTutorialHelper.onTutorialClosed();
   }
 
@@ -65,6 +84,8 @@
     String text = getIntent().getStringExtra("text");
     // 0 is used when the extra is absent or null.
     long timestamp = getIntent().getLongExtra("timestamp", 0);
+    // Intents without this extra keep the normal mode and record the tutorial as shown.
+    recordAsShown = getIntent().getBooleanExtra("record_as_shown", true);
 
     ImageView appIcon = dummyNotification.findViewById(R.id.app_icon);
     // The notification's text views are DaywiseTextView instances, cast here and used through the
